When a round of the audition page is finished, the result page always shows the same congratulation, whether the round took half a minute or ten. After a retest the user has nothing to compare with the round before. Please show the time spent on the round on a second line of the result message, in minutes and seconds, below the existing text. Only time with the page in the foreground should count, rotating the device must not lose it, time on the result page must not be added, and a retest must start again from zero.

The result page gets its text from this fragment through DetectionResultCallback, and today resultMessage is a plain property initialised once with MESSAGE, "恭喜,本轮单词都已掌握". Nothing about the round that just ended can reach that text, because the value is fixed when the fragment object is constructed. A quick round and a slow one therefore read the same, and so do a first round and a retest. The fragment already sees both ends of a round: showResult runs when the round is finished, and retest begins the next one. It is the natural place to measure the time.

The value has to be computed when the result page asks for it, so resultMessage becomes a getter. It returns MESSAGE, a line break and the formatted time. The type stays String and the existing sentence stays first, so whoever reads the property through the callback interface still gets the same text followed by one more line. That extra line is the only difference a reader of resultMessage notices.

The measurement itself needs more than a start timestamp. A user may switch to another app in the middle of a round, and those minutes say nothing about how well the words are known. I start the clock in onResume and stop it in onPause, and each stop adds the finished stretch to a running total. SystemClock.elapsedRealtime is the right source because it is monotonic, whereas System.currentTimeMillis can jump when the user or the network corrects the wall clock.

Where the total lives matters as much as how it is counted. A field in the fragment is lost on rotation, because the fragment is recreated. Writing it to the saved instance state survives rotation, but it also survives the death of the process. In that case the questions held by the view model are probably loaded afresh, and the new round would inherit time from one that no longer exists. A small ViewModel of its own, RoundClock, avoids both problems: it survives a configuration change and disappears with the process. The file already imports the viewModels delegate, and a ViewModel with an empty constructor needs no special factory, since Hilt hands classes it does not manage to the default one.

I considered putting the time into AuditionViewModel instead, which would be reasonable too. However, the foreground rule depends on onResume and onPause, which belong to the fragment, and the text is assembled here as well. Keeping the clock beside its only user leaves the question logic alone.

The end of a round needs its own state. When showResult runs, the clock must stop and stay stopped, otherwise the next onResume would begin counting time spent on the result page. So complete stops the clock and sets a completed flag, and start does nothing while that flag is set. The call comes first in showResult, before the result page is loaded, so the time is already frozen when that page reads the message.

Rotation on the result page is the case most likely to go wrong. The new fragment observes mViewModel.finished again, so showResult can run a second time for the same round. The second complete finds startedAt null, adds nothing to countedMillis and leaves the flag set. The onResume that follows is ignored for the same reason, so the time shown after the rotation is the time shown before it.

In retest the clock is reset before loadSubjects is called, so everything from that point on belongs to the new round, even if loading reports something immediately. The restart also has to begin counting at once, because the fragment is already resumed when the user presses the button and no further onResume will come. One consequence is that the time includes loading the subjects, both on first entry and after a retest. I accept that: the number is the time on the page for this round, and I would rather not guess at a signal for the moment the first question appears.

Two inputs show the effect. Suppose a user answers for 50,000 ms, leaves for ten minutes, comes back and finishes after another 33,400 ms. Today the message is just MESSAGE. With the clock, countedMillis is 83,400, which is 83 whole seconds, so the second line reads "用时1分23秒", and the ten minutes away are not in it. If the user then retests and finishes in 42,900 ms, the total has started from zero and the line reads "用时42秒", with the minutes left out because there are none.

Other callers should be unaffected. AuditionCallback calls onWordFinished and onShowResultChanged statically, and neither changes its signature or its condition. What still has to be checked is the layout of the result page: if its text view is limited to a single line, the line break would not show as intended. The header comment of the file describes where the message comes from, so it should mention the time as well.

Tests should pin down the clock first, since it can be driven without the page by advancing the system clock. A start, stop, start, complete sequence must count only the two running stretches. A start after complete must change nothing, a second complete must leave the total as it is, and restart must begin from zero and be running. One fragment test is worth having too: finish a round, recreate the fragment, and check that resultMessage is identical before and after.

@@ -2,13 +2,16 @@
  * Shows the audition question page and, once the view model reports it finished, swaps in a
  * DetectionResultFragment child, supplying its title and message through DetectionResultCallback.
  * A non-empty error message from the view model closes the screen after a toast. retest hides the
- * result and reloads subjects, and backHome finishes.
+ * result and reloads subjects, and backHome finishes. The message ends with the time spent on the
+ * round, which RoundClock counts only while the page is resumed.
  */
 package com.galvotix.xyybdc.module.fragment.audition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.util.CommonUtils
 import com.galvotix.xyybdc.databinding.FragmentAuditionBinding
 import com.galvotix.xyybdc.module.fragment.detection.DetectionResultCallback
@@ -24,7 +27,11 @@
 
     override val resultTitle: String = TITLE
 
-    override val resultMessage: String = MESSAGE
+    // Computed on each read, because the time is only known once the round is complete.
+    override val resultMessage: String
+        get() = MESSAGE + "\n" + formatRoundTime(roundClock.elapsedMillis)
+
+    private val roundClock: RoundClock by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +44,19 @@
         mViewModel.finished.observe(viewLifecycleOwner) { onShowResultChanged(this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        roundClock.start()
+    }
+
+    override fun onPause() {
+        roundClock.stop()
+        super.onPause()
+    }
+
     private fun showResult() {
+        // Freeze the time before the result page is loaded and reads the message.
+        roundClock.complete()
         binding.auditionQuestion.visibility = View.GONE
         binding.auditionResult.visibility = View.VISIBLE
         // 动态加载结果页面
@@ -64,6 +83,8 @@
      */
     override fun retest() {
         hideResult()
+        // The page is already resumed here, so the clock has to be started again by hand.
+        roundClock.restart()
         mViewModel.loadSubjects()
     }
 
@@ -72,6 +93,50 @@
      */
     override fun backHome() {
         finish()
+    }
+
+    private fun formatRoundTime(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        return if (minutes > 0) "用时${minutes}分${seconds % 60}秒" else "用时${seconds}秒"
+    }
+
+    /**
+     * Time spent on the current round. As a ViewModel it survives a rotation, but not the end of
+     * the process.
+     */
+    class RoundClock : ViewModel() {
+        private var countedMillis = 0L
+        // elapsedRealtime of the last start, or null while the clock is stopped.
+        private var startedAt: Long? = null
+        private var completed = false
+
+        val elapsedMillis: Long
+            get() = countedMillis + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            // Time on the result page does not count, so a completed round stays stopped.
+            if (!completed && startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            countedMillis = elapsedMillis
+            startedAt = null
+        }
+
+        fun complete() {
+            stop()
+            completed = true
+        }
+
+        fun restart() {
+            countedMillis = 0L
+            startedAt = null
+            completed = false
+            start()
+        }
     }
 
     companion object {
